The home banner keeps auto-scrolling when nobody can see it. The notice marquee already stops when the home tab is paused, stopped or hidden behind another tab, but the banner timer keeps stepping the pager in the background. It also fires when there is only one banner, and it jumps to the next image while the user is holding or dragging the banner.

The banner should only move on its own when the home tab is on screen and there are at least two banners. It should wait while a finger is on it, and nothing should stay queued once the fragment's view is gone.

Today the banner timer is driven entirely from showBanner. Whenever the banner list is non-empty, it removes any pending message 0 from handler and queues a new one 2000 ms later. The handler is a BannerAutoScrollHandler built with the fragment. It probably steps bannerPager and re-queues message 0 after each step, since a single queued message would otherwise give one flip and then stop. Apart from showBanner's empty-list branch, nothing else in the fragment touches that message.

The lifecycle overrides show the gap clearly. onStop, onPause and onHiddenChanged(true) call noticeView.stopFlipping(), and onResume and onHiddenChanged(false) restart the marquee. None of them touch the handler. When the user switches to another tab (which hides the fragment without pausing it) or leaves the app, the marquee stands still but the banner keeps being stepped every couple of seconds. That wastes work, and the user comes back to an arbitrary banner. Nothing removes the messages when the view is destroyed either, so a pending message can outlive the pager it is meant to move.

There are two more rough edges in the same code path. A list with exactly one banner hides the dot row, yet it still queues message 0, so the pager probably slides to another copy of the same image every interval. The pager also has no touch handling. If the user puts a finger on a banner to read it or starts a drag, the next queued step can still fire and move the page under the finger.

I want a single rule for when the banner may move: two or more banners are shown, no finger is on the pager, the fragment is resumed, and it is not hidden. Every place that today either queues the message or ought to stop it should ask that one rule. I do not want scattered checks that drift apart. So I introduce a startBannerScroll method. It always removes the pending message first, then queues message 0 a full interval ahead only if canScrollBanner allows it. Next to it, stopBannerScroll just removes the pending message. Because startBannerScroll always clears before queuing, repeated calls from showBanner, onResume, onHiddenChanged and the touch listener cannot stack messages. This is the same guarantee the old showBanner comment described.

An alternative would be to stop the timer inside BannerAutoScrollHandler by having it inspect the fragment's state before stepping. That class lives elsewhere and is shared through a package-level field. The fragment is the one that knows about its lifecycle and its touches, so the decision belongs here. Dropping the pending message is enough to stop the chain whether or not the handler re-queues itself. If it does re-queue, there is nothing left for it to handle. If it does not, nothing changes. For the same reason I keep the message number and the delay at their current values, 0 and 2000 ms. I only give them names, BANNER_SCROLL_MESSAGE and BANNER_SCROLL_DELAY, so the two call sites in the fragment cannot disagree with each other.

showBanner now records whether the list is scrollable with bannerScrollable = bannerEntities.size() > 1. It then calls startBannerScroll for a scrollable list and stopBannerScroll otherwise, which also drops a message left over from an earlier multi-banner load. The empty-list branch sets bannerScrollable to false and calls stopBannerScroll in place of the bare removeMessages(0), so its comment about the queued message being removed stays true. The dot-row logic, setCurrentItem(2000) and the listener replacement stay exactly as they are.

For the lifecycle, onResume and onHiddenChanged(false) call startBannerScroll, while onPause, onStop and onHiddenChanged(true) call stopBannerScroll. These sit right beside the existing marquee calls, so the two widgets follow the same state. I leave onStart alone. At that point isResumed() is still false, so a start there would do nothing, and onResume follows immediately anyway. The rule uses isResumed() and isHidden() rather than a flag of my own. When onResume runs after super.onResume() the fragment already reports resumed, and when onHiddenChanged runs the hidden state is already updated. So the check sees the new state in both places.

For touches, a small inner BannerTouchListener is attached to bannerPager in initViews. On ACTION_DOWN it sets bannerTouched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startBannerScroll, which gives the user a full interval before the next step instead of whatever remained of the old one. It returns false so the pager still receives and handles the gesture normally. Handling ACTION_CANCEL matters: the refresh layout around the pager can intercept a mostly vertical drag, and the pager then only sees a cancel, never an up.

One edge case is a pause that arrives while a finger is down. If the pager never receives the matching up or cancel, bannerTouched would stay true and the banner would never move again after resuming. To rule that out, onPause resets bannerTouched to false as well as stopping the timer. A new touch after resuming sets it again properly.

onDestroyView calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). This clears everything queued against the old pager, including anything the handler might post besides message 0. If a network callback arrives after that and reaches showBanner, canScrollBanner returns false because the fragment is not resumed, so nothing is queued against a view that no longer exists. When the view is rebuilt and resumed, the next showBanner or onResume starts the timer again.

An example with a single banner. Today showBanner hides the dots and queues message 0 for 2000 ms later, so the pager is stepped even though there is nothing else to show. With the new rule, bannerScrollable is false, stopBannerScroll leaves the queue empty, and the pager sits on item 2000.

A second example: three banners arrive from onSuccess while the user is on another tab, so the fragment is hidden. Today message 0 is queued at once and the hidden pager starts stepping. With the new rule, bannerScrollable becomes true but isHidden() makes canScrollBanner false, so nothing is queued. When the user returns, onHiddenChanged(false) queues one message 2000 ms out and scrolling begins from the banner they see. The first dot is enabled exactly as before, because that guard in showBanner is untouched.

A test, probably with a Robolectric-hosted fragment, should pin down the following. With three banners shown and the fragment resumed, handler.hasMessages(0) is true. With one banner, or with an empty list, it is false. It becomes false after onPause, onStop or hiding, and true again after onResume or showing, but only when there are two or more banners. An ACTION_DOWN on the pager clears it, and an ACTION_UP or ACTION_CANCEL brings it back. After onDestroyView nothing is queued, and a showOnView call made afterwards does not queue anything. The test should also check that repeated showOnView calls while resumed leave exactly one pending message 0.

Finally I update the class header and the comment on the handler field so they describe the new conditions under which message 0 is queued. The marquee behaviour and everything else those comments say stay as written.

@@ -3,15 +3,17 @@
  * and written as JSON to FileCache under the request URL, and a failed request redraws from that
  * cached copy. showOnView fills the banner pager with its dot row, the notice marquee and three
  * grids, creating adapters on the first load and feeding them new data after that. A Handler is
- * used for banner timing through message 0. The marquee is started and stopped to follow the
- * fragment's start, resume, pause, stop and hidden state, and the header height is derived from
- * the screen width.
+ * used for banner timing through message 0; it only runs while there are two or more banners, the
+ * fragment is resumed and not hidden, and no finger is on the pager. The marquee is started and
+ * stopped to follow the fragment's start, resume, pause, stop and hidden state, and the header
+ * height is derived from the screen width.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -81,6 +83,24 @@
 	 */
 	private float screenWidth;
 
+	/**
+	 * The banner Handler is driven by message 0, queued this many milliseconds ahead.
+	 */
+	private static final int BANNER_SCROLL_MESSAGE = 0;
+	private static final long BANNER_SCROLL_DELAY = 2000;
+
+	/**
+	 * True while the last banner list drawn by showBanner holds two or more entries; a single
+	 * banner or none is never scrolled.
+	 */
+	private boolean bannerScrollable;
+
+	/**
+	 * True between a finger going down on the banner pager and it being lifted or the gesture
+	 * being cancelled; reset in onPause in case that end never arrives.
+	 */
+	private boolean bannerTouched;
+
 	@Override
 	public int setRootView() {
 		return R.layout.fragment_home;
@@ -119,6 +139,7 @@
 		headerLayout.setLayoutParams(layoutParams);
 		bannerPager.requestFocus();
 		bannerPager.setFocusable(true);
+		bannerPager.setOnTouchListener(new BannerTouchListener());
 
 		teacherGrid.setFocusable(false);
 		videoGrid.setFocusable(false);
@@ -200,10 +221,34 @@
 	}
 
 	/**
-	 * Shared by showBanner, which removes any pending message 0 before queuing another, so at most
-	 * one is waiting.
+	 * Within this fragment message 0 is queued only by startBannerScroll, which removes any pending
+	 * one first, so at most one is waiting; stopBannerScroll drops it whenever the banner has to
+	 * stand still.
 	 */
 	Handler handler = new BannerAutoScrollHandler(this);
+
+	/**
+	 * Holds the banner still while a finger is on it and gives the user a full interval after
+	 * lifting it. Returns false so the pager still handles the gesture itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerScroll();
+					break;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * 在界面上显示
@@ -315,10 +360,15 @@
 			// Replaces the old listener, so only the listener for this list reacts to page changes.
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this, bannerEntities));
 			bannerPager.setCurrentItem(2000);
-			handler.removeMessages(0);
-			// Dropping the pending message 0 before queuing a new one 2000 ms later keeps repeated
-			// loads from stacking messages.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// Only a list of two or more banners is scrolled; startBannerScroll restarts the wait
+			// from now and queues nothing while the fragment is paused, hidden or touched. A
+			// single banner drops any message left from an earlier load.
+			bannerScrollable = bannerEntities.size() > 1;
+			if (bannerScrollable) {
+				startBannerScroll();
+			} else {
+				stopBannerScroll();
+			}
 			if (bannerEntities.size() > 1) {
 				// Guarded because with one banner the dot row is empty and getChildAt would return
 				// null.
@@ -329,7 +379,8 @@
 			// removed and an existing adapter is given the empty list.
 			bannerPager.setBackgroundResource(R.drawable.course_sp);
 			dotContainer.setVisibility(View.GONE);
-			handler.removeMessages(0);
+			bannerScrollable = false;
+			stopBannerScroll();
 			bannerEntities.clear();
 			bannerPager.setOnPageChangeListener(null);
 			if (bannerAdapter != null) {
@@ -349,17 +400,20 @@
 	public void onStop() {
 		super.onStop();
 		noticeView.stopFlipping();
+		stopBannerScroll();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding the fragment with a tab switch does not pause it, so the hidden state also stops
-		// and restarts the marquee.
+		// and restarts the marquee and the banner.
 		if (hidden) {
 			noticeView.stopFlipping();
+			stopBannerScroll();
 		} else {
 			noticeView.startFlipping();
+			startBannerScroll();
 		}
 	}
 
@@ -367,11 +421,48 @@
 	public void onResume() {
 		super.onResume();
 		noticeView.startFlipping();
+		startBannerScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		noticeView.stopFlipping();
+		// A gesture cut off by the pause may never deliver its up or cancel.
+		bannerTouched = false;
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so nothing may stay queued that would step it later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the banner may move on its own right now: two or more banners, no finger on the
+	 * pager, and the fragment resumed and not hidden.
+	 */
+	private boolean canScrollBanner() {
+		return bannerScrollable && !bannerTouched && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Drops any pending message 0 and, if the banner may move, queues a new one a full interval
+	 * from now, so repeated calls never stack messages.
+	 */
+	private void startBannerScroll() {
+		handler.removeMessages(BANNER_SCROLL_MESSAGE);
+		if (canScrollBanner()) {
+			handler.sendEmptyMessageDelayed(BANNER_SCROLL_MESSAGE, BANNER_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending message 0 so the banner stays on its current page.
+	 */
+	private void stopBannerScroll() {
+		handler.removeMessages(BANNER_SCROLL_MESSAGE);
 	}
 }
